When the video finishes preparing while the player screen is not in the foreground, playback starts anyway. This happens if the user presses Home, takes a call or switches apps while a slow stream is still loading. The video then plays, with sound, behind whatever the user is doing. When they come back, it has moved on from where they left it.

Playback should only begin while the screen is actually showing. A prepare that completes in the background should leave the video ready but stopped, at the right position, and start it once the user returns.

Today onPrepared does two things without checking the lifecycle. If mLastPos is positive it seeks there and clears it, and then it calls mVV.start(). The player prepares asynchronously after setVideoPath or setVideoPathWithToken, and there is no bound on how long that takes; with setMaxProbeTime set to six seconds, a slow stream can easily take several seconds. Nothing stops onPrepared from running after onPause has already happened.

In that case the lifecycle handling has no effect. onPause only acts when mVV.isPlaying() is true, and before preparation finishes it is not. So isPausedByOnPause stays false and no pause message is posted. The later prepare then starts the video while the activity is in the background. onStop has the same isPlaying guard, so it does not pause a video that is still preparing. Nothing pauses the player afterwards either, because the next lifecycle callback is onResume, which only resumes.

A concrete case: the user leaves while the stream is loading, with mLastPos at 0. Under the present lines onPrepared calls start() and the video plays unseen until they return. If mLastPos held 83 from an earlier pause, onPrepared seeks to 83,000 ms and plays on from there in the background. The position the user left at is lost. Under the new lines the seek to 83,000 ms still happens. The start is held back, and the video begins at 83 seconds only when onResume runs.

I want the activity to remember whether it is currently between onResume and onPause. I will keep my own boolean for this rather than relying on a platform query. That keeps the meaning explicit, and it is set at exactly the points this class already handles. onResume sets it true and onPause sets it false. onPrepared reads it: in the background it performs the seek but records that a start is owed instead of starting. onResume then honours that record by calling mVV.start() directly. This matches how onPrepared starts playback today, so the controller is still refreshed through onPlayerStateChanged, as it is on the first start.

An alternative would be to let onPrepared start and then post MY_UI_EVENT_PAUSE when in the background. That still plays the first frames and audio, and it depends on handler timing. Another would be to route the deferred start through MY_UI_EVENT_RESUME and the controller's play button. But onPrepared never goes through the controller for its start, and a direct start keeps the two paths the same. So the start should simply not happen until the screen is visible.

There are edge cases. The flag starts false, so a prepare that lands between creation and the first onResume is also deferred, and onResume starts it immediately. For the user that looks the same as now. Both the owed start and isPausedByOnPause could be set at once, if the player were prepared again while a paused video sat in the background. Then onResume should start once and clear both, rather than also posting a resume message. The resume handler checks isPlaying and would probably do nothing anyway, but clearing both keeps the state honest. The comment on isPausedByOnPause has to say that onResume clears it in either case. onStop needs nothing new, because onPause always runs before it and has already cleared the foreground flag.

Nothing callers rely on changes. The intent extras are read as before, the static isFullScreen is untouched, and the foreground flag and pending-start flag are private. Seeking in onPrepared still consumes mLastPos at once, so a later prepare still starts from the beginning.

A test should drive the lifecycle with a player that reports prepared after onPause. It should assert that the player is not started, that seekTo received mLastPos times 1000, and that start is called exactly once after onResume. A second case should prepare while resumed and confirm that start is called right away, as it is today.

@@ -241,6 +241,7 @@
     protected void onPause() {
         super.onPause();
         Logger.v("onPause");
+        isInForeground = false;
         // Only a playing video is paused and flagged; a position of 83,500 ms is stored as 83. The
         // pause is posted to mHandler and runs after onPause returns.
         if (mVV.isPlaying()) {
@@ -254,8 +255,15 @@
     protected void onResume() {
         super.onResume();
         Logger.v("onResume");
-        // Resumes only when onPause did the pausing, so a video the user paused stays paused.
-        if (isPausedByOnPause) {
+        isInForeground = true;
+        // A prepare that finished while the activity was in the background left the video stopped;
+        // it starts now, once, and any pause made by onPause is covered by the same start.
+        if (isStartPending) {
+            isStartPending = false;
+            isPausedByOnPause = false;
+            mVV.start();
+        } else if (isPausedByOnPause) {
+            // Resumes only when onPause did the pausing, so a video the user paused stays paused.
             isPausedByOnPause = false;
             mHandler.sendEmptyMessage(MY_UI_EVENT_RESUME);
         }
@@ -403,6 +411,12 @@
             mVV.seekTo(mLastPos * 1000);
             mLastPos = 0;
         }
+        // Preparing can finish after onPause; playback then waits for onResume instead of running
+        // unseen in the background. The seek above still applies.
+        if (!isInForeground) {
+            isStartPending = true;
+            return;
+        }
         mVV.start();
     }
 
@@ -431,7 +445,19 @@
 
 
     /**
-     * Set by onPause only when it paused a playing video, and cleared by onResume when it resumes.
+     * Set by onPause only when it paused a playing video, and cleared by onResume when it resumes
+     * or starts a pending playback.
      */
     boolean isPausedByOnPause = false;
+
+    /**
+     * True between onResume and onPause; onPrepared starts playback only while it is set.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set by onPrepared when preparing finished in the background, and cleared by onResume when it
+     * starts the video.
+     */
+    private boolean isStartPending = false;
 }
